The payment tests repeat the same view lookups in almost every method. The SMS code is typed and submitted with the same two statements in three tests, the two password fields are filled by identical pairs of calls in two, and the pay-password status, the list lookup and the text reading are spelled out each time. A changed view id would have to be fixed in several places, and the values that distinguish one test from another are hard to spot. Please state each of these steps once, while every test keeps its present inputs, order and checks.

The pay-password tests walk through the same two screens with different values, but each one spells out the walk by itself. setThePayPasswordAfterTheSmsCheck, twoDifferentPasswordEntriesAreRefused and aShortSmsCodeIsRefused all set the text of R.id.mCode and then tap R.id.mNextBtn. The first two then follow to PayPasswordSettingActivity and fill setting_pwd and setting_re_pwd with two more near-identical statements.

The cost is partly maintenance and partly readability. If mNextBtn were renamed, three tests would need the same correction. More importantly, the only real difference between the successful test and the mismatch test at the password screen is "135790" against "135791" in the repeat field, and today that difference sits at the end of a long findViewById expression.

The status of the pay password has the same problem on a smaller scale. verifyCodeScreen launches SecuritySettingsActivity and compares mPayPwdStatus with 未设置, and the successful test later launches the same activity and compares the same view with 已设置. These are one operation with one parameter, the expected status.

Two lower-level expressions are repeated as well. The lookup of mRV as a RecyclerView followed by laidOut() occurs for the channel list, the order list and the details list, and again under the success tab. Reading a TextView through text.toString() occurs in the channel test, in the success-tab check and in both status checks.

I want small private functions inside PayTest, not additions to JobTest. The ids mCode, mNextBtn, setting_pwd and setting_re_pwd belong to the pay-password flow, so a shared base class is the wrong home for them. The list and text helpers could arguably live there, but other tests probably inherit from JobTest too, and moving things into it would widen the change beyond what these tests need.

For the code screen I split the work in two. submitCode types the code and taps mNextBtn, and it promises nothing about the outcome. passCodeScreen calls submitCode and then follows to PayPasswordSettingActivity. A single function that always followed would not suit aShortSmsCodeIsRefused, because that test expects to stay on the code screen and read a toast.

Take the short code as an example. At present the test sets mCode to "1234", taps mNextBtn and expects the toast 请输入6位的验证码. With submitCode(verify, "1234") the same text goes into the same field, the same button is tapped, and the unchanged assertion reads the toast. No follow call is involved in either form, so a refused code is still tested as a refusal.

The mismatch test works the same way. Today it submits "123456", follows to the password screen, sets setting_pwd to "135790" and setting_re_pwd to "135791", and expects 两次密码不一致. Under the new form, passCodeScreen receives "123456" and enterPasswords receives "135790" and "135791". The first entry must be filled before the repeat entry, because the mismatch is reported as soon as the second one is typed, so enterPasswords keeps that order.

Waiting needs some care. The successful test calls idle() after the second entry so that the answer and its toast can arrive, while the mismatch test reads lastToast() immediately. If enterPasswords called idle() itself, the mismatch test would no longer show that the report comes without waiting. I therefore leave idle() in the successful test and state in the helper's comment that it does not wait.

The order around mSend matters too. The code from StubServer.smsCode("13912345678") has to be read after the tap on mSend, since the stub issues it then. Passing that call as an argument to passCodeScreen, on the statement after the tap, preserves this, because Kotlin evaluates the argument when the call is reached. Hiding the tap in a helper would be wrong, as the mismatch test deliberately sends no code first.

securitySettings takes the expected status, launches the activity, makes the comparison and returns the activity. verifyCodeScreen passes 未设置 and uses the returned screen to tap mPayPwd. The successful test passes 已设置 and ignores the result, because the comparison is all it needs. It still launches a fresh settings screen, so it still checks what a new screen shows and not what an old one happened to hold.

The text helper, shownText, takes a TextView instead of an activity and an id. The status in the success-tab test is looked up inside a row, while the channel name is looked up on an activity, and a parameter of type TextView serves both. The caller can write findViewById without a type argument, because Kotlin infers it from the parameter, just as the existing tap calls do. In the channel test the comparison is still between 收款码 and the text of mPayTypeName.

listOn does take an activity, since every use starts from one, and this is the only reason for a new import, android.app.Activity. I let its return type be inferred from laidOut(), so the later row calls see exactly the type they see today. I leave the empty-tab check on iAdapter alone: it counts the adapter's data on purpose and does not lay out the list, so sending it through listOn would change what it exercises.

No new test is needed, because this reorganises existing ones and the product code is untouched. What has to hold is that every expected value survives: the channel name, the order number QT2023051801, 成功, both statuses and the three toasts. A failed status comparison will now be raised inside securitySettings, but the stack trace still names the test that called it. The whole class should be run once afterwards, mainly to confirm that the inferred view types compile and that each screen is still reached in the same order.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.partner.view.mine
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,11 @@
     fun aPaymentChannelShowsItsFees() {
         logIn()
         val manage = launch(PayManageActivity::class.java)
-        val list = manage.findViewById<RecyclerView>(R.id.mRV).laidOut()
         // The channel row is tapped on mPayManageLL, and the detail screen repeats the channel's
         // name.
-        tap(list.row("收款码").findViewById(R.id.mPayManageLL))
+        tap(listOn(manage).row("收款码").findViewById(R.id.mPayManageLL))
         val detail = follow(manage, PayManageDetailActivity::class.java)
-        assertEquals("收款码", detail.findViewById<TextView>(R.id.mPayTypeName).text.toString())
+        assertEquals("收款码", shownText(detail.findViewById(R.id.mPayTypeName)))
     }
 
     @Test
@@ -48,9 +48,9 @@
         logIn()
         val orders = launch(PayOrderActivity::class.java)
         // Tapping the row itself opens the order's details, which list the order number.
-        tap(orders.findViewById<RecyclerView>(R.id.mRV).laidOut().row("快捷支付"))
+        tap(listOn(orders).row("快捷支付"))
         val details = follow(orders, PayOrderDetailsActivity::class.java)
-        details.findViewById<RecyclerView>(R.id.mRV).laidOut().row("QT2023051801")
+        listOn(details).row("QT2023051801")
     }
 
     @Test
@@ -61,7 +61,7 @@
         tabs.getTabAt(2)!!.select() // 成功: the paid order, which the hub counts paid too
         idle()
         // The paid order shows 成功 under this tab.
-        assertEquals("成功", orders.findViewById<RecyclerView>(R.id.mRV).laidOut().row("快捷支付").findViewById<TextView>(R.id.mStatus).text.toString())
+        assertEquals("成功", shownText(listOn(orders).row("快捷支付").findViewById(R.id.mStatus)))
         tabs.getTabAt(3)!!.select()
         idle()
         // The fourth tab has no orders. The adapter's data is counted, so the check holds without
@@ -88,41 +88,65 @@
      */
     private fun verifyCodeScreen(): ModifyPasswordVerifyCodeActivity {
         logIn()
-        val security = launch(SecuritySettingsActivity::class.java)
-        assertEquals("未设置", security.findViewById<TextView>(R.id.mPayPwdStatus).text.toString())
+        val security = securitySettings("未设置")
         tap(security.findViewById(R.id.mPayPwd))
         return follow(security, ModifyPasswordVerifyCodeActivity::class.java)
     }
+
+    /** Launches the security settings, checks that they show [payPwdStatus] and returns them. */
+    private fun securitySettings(payPwdStatus: String): SecuritySettingsActivity {
+        val security = launch(SecuritySettingsActivity::class.java)
+        assertEquals(payPwdStatus, shownText(security.findViewById(R.id.mPayPwdStatus)))
+        return security
+    }
+
+    /** Types [code] on the SMS-code screen and taps mNextBtn. The screen may still refuse it. */
+    private fun submitCode(verify: ModifyPasswordVerifyCodeActivity, code: String) {
+        verify.findViewById<EditText>(R.id.mCode).setText(code)
+        tap(verify.findViewById(R.id.mNextBtn))
+    }
+
+    /** Submits a [code] that gets past the screen and returns the password screen it leads to. */
+    private fun passCodeScreen(verify: ModifyPasswordVerifyCodeActivity, code: String): PayPasswordSettingActivity {
+        submitCode(verify, code)
+        return follow(verify, PayPasswordSettingActivity::class.java)
+    }
+
+    /**
+     * Fills the password field, then the repeat field, which the screen reacts to by itself. Does
+     * not wait for an answer; a test that needs one calls idle.
+     */
+    private fun enterPasswords(setting: PayPasswordSettingActivity, first: String, repeated: String) {
+        setting.findViewById<EditText>(R.id.setting_pwd).setText(first)
+        setting.findViewById<EditText>(R.id.setting_re_pwd).setText(repeated)
+    }
+
+    /** The mRV list of [screen], laid out so that its rows can be looked up. */
+    private fun listOn(screen: Activity) = screen.findViewById<RecyclerView>(R.id.mRV).laidOut()
+
+    private fun shownText(view: TextView) = view.text.toString()
 
     @Test
     fun setThePayPasswordAfterTheSmsCheck() {
         val verify = verifyCodeScreen()
         tap(verify.findViewById(R.id.mSend))
-        verify.findViewById<EditText>(R.id.mCode).setText(StubServer.smsCode("13912345678"))
-        // mNextBtn moves on with the code the stub issued after mSend.
-        tap(verify.findViewById(R.id.mNextBtn))
-
-        val setting = follow(verify, PayPasswordSettingActivity::class.java)
-        setting.findViewById<EditText>(R.id.setting_pwd).setText("135790")
-        setting.findViewById<EditText>(R.id.setting_re_pwd).setText("135790")
+        // The screen is passed with the code the stub issued after mSend.
+        val setting = passCodeScreen(verify, StubServer.smsCode("13912345678"))
+        enterPasswords(setting, "135790", "135790")
         // No button is tapped: filling the repeat field submits on its own, and idle lets the
         // answer and its toast arrive.
         idle()
         assertEquals("设置成功", lastToast())
-        val again = launch(SecuritySettingsActivity::class.java)
         // A freshly launched settings screen now shows 已设置 (set).
-        assertEquals("已设置", again.findViewById<TextView>(R.id.mPayPwdStatus).text.toString())
+        securitySettings("已设置")
     }
 
     @Test
     fun twoDifferentPasswordEntriesAreRefused() {
         val verify = verifyCodeScreen()
         // Any six digits get past this screen here, even with no code sent first.
-        verify.findViewById<EditText>(R.id.mCode).setText("123456")
-        tap(verify.findViewById(R.id.mNextBtn))
-        val setting = follow(verify, PayPasswordSettingActivity::class.java)
-        setting.findViewById<EditText>(R.id.setting_pwd).setText("135790")
-        setting.findViewById<EditText>(R.id.setting_re_pwd).setText("135791")
+        val setting = passCodeScreen(verify, "123456")
+        enterPasswords(setting, "135790", "135791")
         // The mismatch is reported as soon as the second entry is typed, with no tap.
         assertEquals("两次密码不一致", lastToast())
     }
@@ -130,8 +154,7 @@
     @Test
     fun aShortSmsCodeIsRefused() {
         val verify = verifyCodeScreen()
-        verify.findViewById<EditText>(R.id.mCode).setText("1234")
-        tap(verify.findViewById(R.id.mNextBtn))
+        submitCode(verify, "1234")
         // Four digits are refused on the screen with a toast asking for six.
         assertEquals("请输入6位的验证码", lastToast())
     }
